When a verification request succeeds but its result is unusable, the SMS-code screen handles it badly. A missing or unexpected result is ignored without a word, and an issue status that leads neither to sign-in nor to sign-up shows an error but never marks the attempt as failed. Returning from the captcha without a token is silent too. Someone signing in is left guessing. Every unusable verification result should show the default error and leave the code field ready for another try. A captcha return without a token should show the default error and still send nothing.

A verification attempt can go wrong in two ways. The request itself can fail, in which case `processError` picks a message, posts `ShowErrorSnackbar` and hands `AuthVerificationRequestFailed` to `authStateHolder`. Or the request can succeed and deliver something this screen cannot act on, and that second way is where `invalidateMessage` falls short. Its cast `result as? AuthIssueResponse ?: return` drops a null or a foreign type with no effect and no state event. Its `else` branch posts the default message, but never tells the reducer that the attempt is over.

The state event matters as much as the message. The comment on `processError` says the code field is freed for another try, and `AuthVerificationRequestFailed` is the only thing in that function that can do it. A status that is neither `AUTHENTICATION` nor `REGISTRATION` therefore produces an error on a screen that probably still believes a request is in progress. I infer that from the event name and the comment, so the reducer's handling of the event is worth a quick check.

The simplest cure is to let both cases end in `processError`, because it already does the two things I need in the right order. It only demands a `Throwable`, and here there is none. Making the parameter nullable is enough: `(error as? ParsedError)?.code` is null for a null error, so the `when` reaches its `else` branch and chooses `DefaultErrorMessage`. The existing call that passes a real error compiles and behaves as before.

I considered adding the missing `handle` call to the `else` branch and repeating both calls after the failed cast. That would leave three copies of one rule, and the present gap is exactly what happens when one copy lacks a line. I also considered building an artificial exception to pass in, but it would carry no information and would only be cast away. A null with a comment explaining it says more plainly that the request did not fail.

Take a result of null. Today `invalidateMessage` returns at the cast, so there are no effects and no events. With the new code it posts `ShowErrorSnackbar` with `DefaultErrorMessage` and then handles `AuthVerificationRequestFailed`. Now take an `AuthIssueResponse` whose status is neither of the two named ones. Today it yields the snackbar alone; afterwards it yields the same snackbar followed by the failure event. The wording in that second case does not change, since `DefaultErrorMessage` is what it already shows.

`onCaptchaResult` has a similar silence. An empty `Bundle` makes `getString("CAPTCHA_RESULT_KEY")` return null, and the function returns without a trace, although the person has just come back from the captcha expecting a new code. I want the default message there, still with no request. I do not route this through `processError`, because no code was being verified and a failure event could disturb what is typed in the field. With a token such as "abc" the launch of `requestFlashCallCoroutine` stays as it is. An empty string also keeps going through as a token, since judging token contents is not this screen's job.

Two points need checking outside these functions. If the captcha screen delivers an empty bundle when someone deliberately backs out, they will now see an error; that seems acceptable, because no code was sent, but it should be a conscious choice. I also want to be sure that a failed request does not additionally deliver a null result to `invalidateMessage`, since that would show a second message. The comment there says errors went to `processError`, so I expect the two paths to be exclusive.

Tests should pin down the effect and the state event together. A null result, an object of another type and an unhandled status should each give one default snackbar and one `AuthVerificationRequestFailed`. `AUTHENTICATION` and `REGISTRATION` should give neither. For the captcha, an empty bundle should give one default snackbar, no state event and no request, while a bundle with a token should start the request and show no error from `onCaptchaResult` itself. The comments describing the silent returns also have to change, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * verifyWithPlatformCoroutine, or the repository's verifyAuthIssue stream, whose errors go to
  * processError and whose results go to invalidateMessage. A verified authentication issue
  * continues in authSmsInputAuthCoroutine, while a registration issue posts navigation to sign-up.
+ * Any other result ends the attempt through processError, just as a failed request does.
  * Asking for a new code goes through the captcha screen when its flag is on, and onCaptchaResult
- * then resumes the request.
+ * then resumes the request, or shows an error if the captcha returned no token.
  */
 package app.auth.smsinput
 
@@ -133,24 +134,35 @@
         }
     }
 
-    /** A wrong or expired code gets its own message; the code field is freed for another try. */
-    private fun processError(error: Throwable) {
-        // An error that is not a ParsedError, or that has a null or unlisted code, falls back to
-        // the default message; only these two codes get specific messages.
+    /**
+     * A wrong or expired code gets its own message; the code field is freed for another try.
+     * The error is null when the request itself succeeded but its result cannot be used.
+     */
+    private fun processError(error: Throwable?) {
+        // A null error, one that is not a ParsedError, or one that has a null or unlisted code
+        // falls back to the default message; only these two codes get specific messages.
         val message = when ((error as? ParsedError)?.code) {
             "8c54e887-b200-4c16-91fd-69395d0a97c1" -> AuthErrorMessage.WrongCodeErrorMessage
             "37ca6bf9-ce0f-41b8-a3c4-9438f121532c" -> AuthErrorMessage.TimesUpErrorMessage
             else -> AuthErrorMessage.DefaultErrorMessage
         }
+        // Every failed attempt needs both: the message for the user and the event for the state.
         postSingleEvents(AuthEffect.ShowErrorSnackbar(message))
         authStateHolder.handle(AuthVerificationEvent.AuthVerificationRequestFailed)
     }
 
-    /** A verified issue signs in (authentication) or opens sign-up (registration); errors went to processError. */
+    /**
+     * A verified issue signs in (authentication) or opens sign-up (registration). Any other result
+     * fails the attempt through processError, where the errors of the request itself went already.
+     */
     private fun invalidateMessage(result: Any?) {
-        // Any result that is not an AuthIssueResponse, including null, is dropped without any
-        // feedback.
-        val response = result as? AuthIssueResponse ?: return
+        // A result that is not an AuthIssueResponse, including null, does not tell whether the code
+        // was right, so the attempt counts as failed and the user can try again.
+        val response = result as? AuthIssueResponse
+        if (response == null) {
+            processError(null)
+            return
+        }
         when (response.getAuthIssueStatus()) {
             // The literal "sms" is passed in the phone parameter, so analytics records the channel
             // here rather than a number.
@@ -158,7 +170,8 @@
                 viewModelScope.launch { authSmsInputAuthCoroutine(authIssueId, "sms") }
             AuthIssueResponse.AuthIssueStatus.REGISTRATION ->
                 postSingleEvents(AuthEffect.NavSignUp(authIssueId = authIssueId, strategyAnalyticName = "sms"))
-            else -> postSingleEvents(AuthEffect.ShowErrorSnackbar(AuthErrorMessage.DefaultErrorMessage))
+            // The issue leads neither to sign-in nor to sign-up, so this attempt is over as well.
+            else -> processError(null)
         }
     }
 
@@ -178,10 +191,18 @@
         }
     }
 
-    /** The captcha screen returns its token under CAPTCHA_RESULT_KEY; without one nothing is sent. */
+    /**
+     * The captcha screen returns its token under CAPTCHA_RESULT_KEY; without one nothing is sent
+     * and the user sees the default error.
+     */
     fun onCaptchaResult(bundle: Bundle) {
-        // A bundle without this key returns early, and no request is sent.
-        val token = bundle.getString("CAPTCHA_RESULT_KEY") ?: return
+        val token = bundle.getString("CAPTCHA_RESULT_KEY")
+        if (token == null) {
+            // No code was being verified here, so only the message is posted and the reducer state
+            // is left alone.
+            postSingleEvents(AuthEffect.ShowErrorSnackbar(AuthErrorMessage.DefaultErrorMessage))
+            return
+        }
         viewModelScope.launch { requestFlashCallCoroutine(phone, token, authStateHolder.state.value) }
     }
 
